The login screen can only ask whether guest login is offered, and gets a bare yes or no. When the answer is no, it cannot tell why. The last login may have used another method, there may be no guest record at all, or, below Android 10, the phone-state permission may be missing. In that last case, asking the player for the permission would make guest login available. The screen should be able to learn the reason for a refusal. The existing yes/no answer must stay exactly as it is today.

Today the guest decision is one boolean method on the helper. It starts from a local flag set to true. It reads the last login type, then walks three branches, and each branch can only set the flag to false. The method returns the flag at the end. A refusal can come from four different spots in that tree, but they all collapse into the same false. That loses information the tree has already worked out.

Those four spots mean different things to a login screen. If the last login type is neither empty nor "tyGuest", the screen just hides the guest button. If the last login type is empty and no guest record is stored, there is nothing to resume. On Android 10 and later, the refusal needs an empty Http.getImei() and no guest record. Below Android 10, it needs READ_PHONE_STATE not granted, an empty IMEI and no guest record. That last case is the only one the player can fix. The same branch shows that a granted permission keeps guest login allowed no matter what, so asking for the permission and checking again would change the answer. With only a boolean, the screen cannot tell this case apart from the others.

I plan a new public method, getGuestLoginState(Context), that returns an int code. The codes are public constants on the helper: GUEST_LOGIN_ALLOWED, GUEST_LOGIN_OTHER_TYPE, GUEST_LOGIN_NO_RECORD, GUEST_LOGIN_NO_DEVICE_ID and GUEST_LOGIN_NEED_PERMISSION. isCanGuestLogin keeps its name and signature. It becomes a one-line comparison of the state against GUEST_LOGIN_ALLOWED. Every existing caller, including the tests that assert true and false from it, gets the same answer as before.

I choose int constants over an enum for three reasons. The class already answers its callers with plain values. The getLoginConfig path reports int codes through SDKCallBack. A caller behind an SDK boundary can pass an int around without a new type. I also considered a second boolean, something like "needs permission". That would only cover one of the reasons and would leave the others still merged.

Inside the new method the tree keeps its exact shape and order. Each place that used to set the flag to false now returns its own code. Falling off the end returns GUEST_LOGIN_ALLOWED. I keep the branch conditions as they are: the TextUtils.isEmpty test on the last type, the equals("tyGuest") test, the Build.VERSION_CODES.Q comparison, and the permission check against PackageManager.PERMISSION_GRANTED. The comments above each branch still describe those conditions correctly. The one comment that becomes false is "Starts as true; each branch below can only turn it false." There is no flag any more, so I replace that comment with one that says each branch returns the reason for a refusal.

The guest-record test is written out three times today. Each copy reads getLocalGuestInfo(), logs "==guestInfo:==" with the value, and treats an empty string or "{}" as no record. I fold this into a private helper, hasLocalGuestRecord(), so the new return points stay short. The helper keeps the log line. The check is the negation of the old one: not empty and not "{}".

Side-effect order needs care, because getLocalGuestInfo logs and Http.getImei may be costly. In the Q branch the old code read the guest info before testing the IMEI. So I compute hasRecord first and then test the IMEI. Below Q, the old code read the guest info only after the IMEI turned out empty. Writing the test as isEmpty(Http.getImei()) && !hasLocalGuestRecord() keeps that, because && short-circuits. The permission branch still logs "==checkSelfPermission:==" and falls through to allowed. The "other login type" branch keeps its original comment and now returns GUEST_LOGIN_OTHER_TYPE.

Here is one example. The last login type is "tyGuest", the device runs API 28, READ_PHONE_STATE is denied, Http.getImei() returns an empty string, and the stored guest info is "{}". Today isCanGuestLogin reaches the innermost check and returns false. Afterwards isCanGuestLogin still returns false, and getGuestLoginState returns GUEST_LOGIN_NEED_PERMISSION. The screen can then request the permission. Once it is granted, the same call takes the granted branch and returns GUEST_LOGIN_ALLOWED.

A second example has a last login type of "phone". Today the result is false, and it stays false, with the state GUEST_LOGIN_OTHER_TYPE. A third example has an empty last type and a stored guest record that holds a uid. Today that gives true, and afterwards it gives true with the state GUEST_LOGIN_ALLOWED.

There are some edge cases. The Q branch can only produce GUEST_LOGIN_NO_DEVICE_ID, never the permission code. On Android 10 and later, granting READ_PHONE_STATE does not affect the decision in these lines, so telling the screen to ask for it there would be wrong. The empty-last-type branch checks only the record and never touches the IMEI or the permission, so its only refusal code is GUEST_LOGIN_NO_RECORD. A null last type goes into the first branch because TextUtils.isEmpty accepts null, exactly as before.

Nothing else in the class needs to change. Other places that read the last login type or the login data through this helper probably do not care about guest state. The constant values are new and are not stored or sent anywhere, so no saved data or server protocol depends on them. I also add a sentence to the comment at the top of the file. It says that the same decision is available as a reason code, so the description of the class stays complete.

A test should pin down each code on its path. It should also check that isCanGuestLogin equals getGuestLoginState(context) == GUEST_LOGIN_ALLOWED in every case. The cases to cover are: a last type other than "tyGuest" gives the other-type code; an empty last type with "{}" stored gives the no-record code; an empty last type with a real record gives allowed. Below Q, denied permission with an empty IMEI and no record gives the permission code, and the same setup with the permission granted gives allowed. The existing assertions on isCanGuestLogin must keep passing unchanged.

@@ -3,8 +3,9 @@
  * server. The rest read locally stored login state through LoginManager, LocalDataManager,
  * UserSourceHelper and ThirdSDKManager. isCanGuestLogin combines several inputs to decide whether
  * guest login is offered: the last login type, the stored guest record, the Android version, the
- * phone-state permission and Http.getImei(). A single instance from getInstance() serves all
- * callers.
+ * phone-state permission and Http.getImei(). getGuestLoginState makes the same decision but
+ * returns a code naming the reason when guest login is refused. A single instance from
+ * getInstance() serves all callers.
  */
 package com.alritra.gamesdk.api;
 
@@ -35,6 +36,20 @@
     private static final class LightModeHelperCreator {
         private static final LightModeHelper modeHelper = new LightModeHelper();
     }
+
+    /** Guest login is offered. */
+    public static final int GUEST_LOGIN_ALLOWED = 0;
+    /** The last login used another login type, so guest login is not offered. */
+    public static final int GUEST_LOGIN_OTHER_TYPE = 1;
+    /** There is no last login type and no stored guest record. */
+    public static final int GUEST_LOGIN_NO_RECORD = 2;
+    /** Android 10 (Q) and later: last login was a guest, but the IMEI is empty and no guest
+     *  record is stored. */
+    public static final int GUEST_LOGIN_NO_DEVICE_ID = 3;
+    /** Below Android 10 (Q): last login was a guest, READ_PHONE_STATE is not granted, the IMEI
+     *  is empty and no guest record is stored. Granting the permission makes guest login
+     *  available. */
+    public static final int GUEST_LOGIN_NEED_PERMISSION = 4;
 
     public static LightModeHelper getInstance() {
         return LightModeHelperCreator.modeHelper;
@@ -97,26 +112,30 @@
     }
 
     public boolean isCanGuestLogin(Context context){
-        // Starts as true; each branch below can only turn it false.
-        boolean canGuestLogin = true;
+        return getGuestLoginState(context) == GUEST_LOGIN_ALLOWED;
+    }
+
+    /**
+     * Returns GUEST_LOGIN_ALLOWED when guest login is offered, otherwise one of the
+     * GUEST_LOGIN_* codes naming why it is refused.
+     */
+    public int getGuestLoginState(Context context){
+        // Each branch below returns the reason for a refusal; falling through means allowed.
         String lastLoginType = getInstance().getLastLoginType();
         // When there is no last login type, guest login is allowed only if a guest record is
         // stored and it is not "{}".
         if (TextUtils.isEmpty(lastLoginType)){
-            String guestInfo = getInstance().getLocalGuestInfo();
-            SDKLog.i("==guestInfo:=="+guestInfo);
-            if (TextUtils.isEmpty(guestInfo) || guestInfo.equals("{}")) {
-                canGuestLogin = false;
+            if (!hasLocalGuestRecord()) {
+                return GUEST_LOGIN_NO_RECORD;
             }
         }else if (lastLoginType.equals("tyGuest")){
             // On Android 10 (Q) and later, guest login is refused only when the IMEI is empty and
             // no guest record is stored. For example, an empty IMEI with "{}" stored gives false,
             // while any non-empty IMEI gives true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String guestInfo = getInstance().getLocalGuestInfo();
-                SDKLog.i("==guestInfo:=="+guestInfo);
-                if (TextUtils.isEmpty(Http.getImei()) && (TextUtils.isEmpty(guestInfo) || guestInfo.equals("{}"))) {
-                    canGuestLogin = false;
+                boolean hasRecord = hasLocalGuestRecord();
+                if (TextUtils.isEmpty(Http.getImei()) && !hasRecord) {
+                    return GUEST_LOGIN_NO_DEVICE_ID;
                 }
             }else {
                 // Below Q, a granted READ_PHONE_STATE permission keeps guest login allowed.
@@ -125,20 +144,25 @@
                         Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     SDKLog.i("==checkSelfPermission:==");
                 }else {
-                    if (TextUtils.isEmpty(Http.getImei())) {
-                        String guestInfo = getInstance().getLocalGuestInfo();
-                        SDKLog.i("==guestInfo:=="+guestInfo);
-                        if (TextUtils.isEmpty(guestInfo) || guestInfo.equals("{}")) {
-                            canGuestLogin = false;
-                        }
+                    // Granting READ_PHONE_STATE would make guest login available here, so the
+                    // caller is told that the permission is what is missing.
+                    if (TextUtils.isEmpty(Http.getImei()) && !hasLocalGuestRecord()) {
+                        return GUEST_LOGIN_NEED_PERMISSION;
                     }
                 }
             }
         }else {
             // 上次是其他登录方式，不可游客登录
-            canGuestLogin = false;
+            return GUEST_LOGIN_OTHER_TYPE;
         }
-        return canGuestLogin;
+        return GUEST_LOGIN_ALLOWED;
+    }
+
+    private boolean hasLocalGuestRecord() {
+        String guestInfo = getInstance().getLocalGuestInfo();
+        SDKLog.i("==guestInfo:=="+guestInfo);
+        // A stored "{}" counts as no record, the same as an empty value.
+        return !TextUtils.isEmpty(guestInfo) && !guestInfo.equals("{}");
     }
 
     public String getTyUidSource(String tyuid) {
